On the help center screen, every tap on one of the three rows (report an issue, help center, contact) runs its handler, however quickly the taps follow each other. A double tap, or two rows hit almost together, therefore asks for two destinations, and the user may have to back out of a screen they never meant to open.

Once a tap on a row is accepted, further taps on any of the three rows should be ignored for half a second. After that the rows should respond normally again. A single tap must still act immediately.

The three rows get their behaviour from `reportAnIssueClicked`, `helpCenterClicked` and `contactUsClicked`, which are written into `mainUiModelState`. Each is a plain lambda that calls the matching view model method, such as `onHelpCenterClicked()`, with no condition in front of it. The screen also collects `viewModel.actions` and passes every emission to `bindAction`. If each handler emits an action, which is probably so, two quick taps give two actions and two navigations. Whether the row views already filter clicks still has to be checked, but nothing in these handlers does.

The need covers the rows as a group. Tapping the help center row and then the contact row 100 ms later is as unwanted as hitting the same row twice, because both rows lead away from this screen. One timer per row would miss that case, so all three handlers should share one gate. The first tap should win and act at once, since delaying it to see whether another follows would make every ordinary tap feel slow.

I considered filtering the `viewModel.actions` flow instead, because it is a single place. That flow carries whatever the view model chooses to emit, so a time filter there could swallow an action that has nothing to do with a row tap. The view model method would also already have run for the dropped tap, along with any side effects it has. Stopping the tap before `onReportAppointmentIssueClicked()` or its siblings is narrower and leaves the flow alone.

Ownership needs some care. The lambdas are stored in the view model's state, and a view model normally outlives a fragment instance across a configuration change. Today they only call methods on the view model. If they called a helper method on the fragment, they would capture the fragment, and the state would hold on to a destroyed instance until it is overwritten. So `RowTapGate` is a nested class, not an inner one, and the lambdas capture a local `rowTapGate` that knows nothing about the fragment.

I create the gate in `onViewCreated`, outside the `update` block. `update` may run its lambda again if another writer changes the state in between, and the gate should not depend on that. It also means that a recreated view starts with an open gate, so a user who comes back to a rebuilt screen can tap straight away. If the view survives while another screen is on top, the half second will normally have passed by the time the user returns.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. Take a first tap at 10000 ms and a second at 10180 ms. Under the present lines both handlers run. With the gate, the first runs and stores 10000, and the second is dropped because 180 is less than 500. A tap at 10500 ms runs, because the comparison is strict and 500 is not less than 500. Dropped taps do not update the stored time, so impatient tapping cannot keep the rows blocked. The stored time starts as null, not zero, so the very first tap always passes whatever the clock reads.

The fragment's constructor stays without parameters. `ComponentFlowCollector` builds the screen with `BpHelpCenterFragment().apply`, and that keeps working unchanged. `APPOINTMENT_ID` keeps its name and value too. The class comment at the top describes the click handlers, so it should mention that quick repeat taps are ignored.

The gate takes its window and its clock as constructor parameters with defaults, so a test can drive it without sleeping. Tests should pin down that the first tap runs immediately, that a tap at 180 ms is dropped, that one at exactly 500 ms runs, and that a dropped tap does not extend the wait. One more test at screen level should tap two different rows in quick succession and expect only the first handler to run, since that is what a gate per row would get wrong.

@@ -4,7 +4,7 @@
  * two collectors tied to the view lifecycle: one renders the main UI model through
  * MainUiModelBinder, the other passes one-off actions to UiActionHandler. It then logs the page
  * view to both loggers and writes the row titles, icons and click handlers into the view model's
- * state.
+ * state. The three click handlers share one RowTapGate, so a quick second tap on any row is ignored.
  */
 package com.dallanex.android.calmezo.helpcenter
 
@@ -12,6 +12,7 @@
 import app.ui.lambdas2.DispatchLambda
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,9 @@
     viewModel.mainUiModel.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::bindMainUiModel).launchIn(viewLifecycleOwner.lifecycleScope)
     viewModel.actions.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::bindAction).launchIn(viewLifecycleOwner.lifecycleScope)
 
+    // One gate for all three rows, so tapping two different rows together opens only the first.
+    val rowTapGate = RowTapGate()
+
     with(viewModel) {
       // Log the page view, then fill in the three help rows
       femLogger.logHelpCenterViewed(pageLoadId = femPageLoadId, appointmentId = appointmentId)
@@ -75,20 +79,47 @@
       mainUiModelState.update {
         it.copy(
           reportAnIssueTitle = strings.getString(R.string.report_an_issue),
-          reportAnIssueClicked = { onReportAppointmentIssueClicked() },
+          reportAnIssueClicked = { rowTapGate.pass { onReportAppointmentIssueClicked() } },
           reportAnIssueIconResourceId = R.drawable.mezz_error_filled,
           helpCenterTitle = strings.getString(R.string.dallanex_help_center),
-          helpCenterClicked = { onHelpCenterClicked() },
+          helpCenterClicked = { rowTapGate.pass { onHelpCenterClicked() } },
           helpCenterIconResourceId = R.drawable.mezz_help_filled,
           contactUsTitle = strings.getString(R.string.contact_dallanex),
-          contactUsClicked = { onContactDallanexClicked() },
+          contactUsClicked = { rowTapGate.pass { onContactDallanexClicked() } },
           contactUsIconResourceId = R.drawable.mezz_message_filled
         )
       }
     }
   }
 
+  /**
+   * Lets one row tap through, then drops taps on every row until [windowMillis] have passed.
+   * Dropped taps do not extend the wait.
+   *
+   * Deliberately not an inner class: the view model's state holds the click handlers and can outlive
+   * this fragment, so they must not keep a reference to it. Call it on the main thread only.
+   */
+  internal class RowTapGate(
+    private val windowMillis: Long = ROW_TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+  ) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(onAccepted: () -> Unit) {
+      val tappedAt = now()
+      val previous = lastAcceptedAt
+      if (previous != null && tappedAt - previous < windowMillis) return
+      lastAcceptedAt = tappedAt
+      onAccepted()
+    }
+  }
+
   companion object {
     const val APPOINTMENT_ID = "appointment_id"
+
+    /**
+     * How long the rows ignore further taps after an accepted one.
+     */
+    private const val ROW_TAP_WINDOW_MILLIS = 500L
   }
 }
